The push manager can only ever turn push on. Once registration has run, nothing in the class can take the device off GCM or stop the display-message listener. A later init call is ignored, because the setup runs only once per process. Apps need a way to let users opt out of notifications, and to set things up again later, for example with a different sender id. Add a way to undo the setup from the same manager, and a way to ask whether the device currently holds a registration.

Today all setup goes through preInit, which stores the context and any non-null server URL and sender id, then calls _init. _init is guarded by mInited. The first call sets the flag, checks for a sender id, runs GCMRegistrar.checkDevice and checkManifest, and registers mHandleMessageReceiver on the application context for DISPLAY_MESSAGE_ACTION. It then either starts registration or hands the stored id to Unity with code 1. Every later call to initInAndroid or initInUity reaches _init, sees mInited set and does nothing. There is no counterpart anywhere in the class, so the only way out is killing the process. Even then the registration stays with GCM and the device keeps receiving pushes.

initInAndroid is called with a null server URL and sender "4711" on a device that already has an id. _init registers the receiver, passes that id to Unity and leaves mInited true. If the app now wants to stop pushes, it has nothing to call. Calling initInAndroid again with another sender id only updates KCommonUtilities.SENDER_ID and returns, so the new id is never used.

I want a public unregister on the manager that reverses what _init did. It asks GCM to drop the registration, unregisters the receiver from the application context and clears mInited. A later initInAndroid or initInUity then runs _init in full again. It returns a boolean so callers can tell whether there was anything to undo. If context is still null, preInit never ran, and it returns false without touching GCMRegistrar, which would fail on a null context. A small isRegistered query goes with it. It returns false before any init for the same reason, and otherwise reports GCMRegistrar.isRegistered(context). Unity code can use it to show the opt-out state without keeping its own copy of the id.

One alternative is to reuse mInited as the sign that the receiver is registered. I don't trust that. _init sets mInited to true before checkNotNull, checkDevice and checkManifest, and any of them can throw. A device without GCM support would leave mInited true with no receiver registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So I keep a separate private flag that is set right after the registerReceiver call and cleared when the receiver is taken off. unregister consults only that flag. Another option is to leave the receiver in place and only unregister from GCM. But then a second _init after re-init would register the same receiver a second time, and every display broadcast would be logged twice.

GCMRegistrar.unregister is called only when isRegistered says there is an id. Unregistering a device that never finished registering would just send a pointless request. The GCM library completes the unregistration later in the background, so unregister cannot promise the id is gone when it returns. If init is called again immediately, getRegistrationId might probably still report the old id until GCM confirms. In that case _init would pass it to Unity with code 1 rather than start a new registration. That needs checking against the library's behaviour, but it is the same path _init already takes for an existing id, so nothing new breaks.

Clearing mInited also affects handleTid. Its condition is mInited together with a non-null tid, so after unregister a tid from handleNewIntent is no longer forwarded, just as before the first init. I think that is right for a user who opted out. A tid parked by a launch intent stays in tid for getIntents, because unregister does not touch it. The handleTid comment says forwarding happens "only after _init has run". That becomes incomplete, so I reword it to say forwarding happens while the manager is set up. The class header says _init "runs once". I change it to once per setup and mention that unregister resets it. The comment at registerReceiver says "Registered once per process", which is no longer true, so it now says the receiver stays until unregister.

Threading needs no new guard. unregisterReceiver and GCMRegistrar.unregister may be called from any thread. Unity code calling from its own thread and Android code on the main thread can both use it, unlike the two init paths with their thread checks.

Existing callers keep their behaviour. getInstance, initInUity, initInAndroid and getIntents are untouched. A launch intent with tid "T1" still gives "T1" from the first getIntents and "" from the second. A null intent is still ignored by handleIntent. The new field defaults to false and is set only where the receiver is registered, so _init does the same work as before on its first run. Nothing in the tid codes, the stored id or the server URL changes, so the Unity side and any server stay as they are.

For the example above, the first unregister now returns true, isRegistered becomes false once GCM confirms, and handleTid("T2") returns false. A second unregister still returns true, since context is set, but it skips the receiver and the GCM call. A fresh instance whose init never ran returns false from both methods. A test should cover several things. unregister before any init returns false and does not throw. After init, unregister followed by init registers the receiver exactly once more. An init whose checkDevice throws leaves unregister safe to call. A parked tid survives unregister and is still returned by getIntents.

@@ -2,9 +2,10 @@
  * Drives GCM push setup from either a plain Android entry point or Unity, and relays notification
  * tap ids. initInAndroid must run on the main thread and initInUity off it; both reach preInit,
  * which stores the context and any given server URL and sender id before calling _init. _init runs
- * once, guarded by mInited: it checks the device and manifest, listens for display broadcasts, and
- * either starts registration or passes the existing id to Unity. Launch intents park their tid for
- * getIntents, while new intents forward it at once.
+ * once per setup, guarded by mInited: it checks the device and manifest, listens for display
+ * broadcasts, and either starts registration or passes the existing id to Unity. unregister undoes
+ * this setup so that a later init runs _init again. Launch intents park their tid for getIntents,
+ * while new intents forward it at once.
  */
 package com.solberen.lab.gcm;
 
@@ -38,6 +39,11 @@
 	 * Holds a tid from the launch intent until getIntents reads and clears it.
 	 */
 	protected String tid = null;
+	/**
+	 * Whether mHandleMessageReceiver is currently registered on the application context. Kept apart
+	 * from mInited because _init sets mInited before the device and manifest checks, which can throw.
+	 */
+	private boolean mReceiverRegistered = false;
 	
 	private KGCMMgr(){}
 	/**
@@ -116,6 +122,44 @@
     		tid = null;
     	}
     	return resultIntent;
+    }
+    
+    /**
+     * Tells whether GCM holds a registration id for this device. Returns false before any init,
+     * since no context is known yet.
+     */
+    public boolean isRegistered()
+    {
+    	if (context == null)
+    	{
+    		return false;
+    	}
+    	return GCMRegistrar.isRegistered(context);
+    }
+    
+    /**
+     * Undoes the setup done by _init: asks GCM to drop this device's registration, stops listening
+     * for display broadcasts and clears mInited, so that a later initInAndroid or initInUity
+     * registers again. Until then handleTid forwards nothing; a parked tid stays for getIntents.
+     * Returns false if init never ran. GCM completes the unregistration later in the background.
+     */
+    public boolean unregister()
+    {
+    	if (context == null)
+    	{
+    		return false;
+    	}
+    	if (mReceiverRegistered)
+    	{
+    		context.getApplicationContext().unregisterReceiver(mHandleMessageReceiver);
+    		mReceiverRegistered = false;
+    	}
+    	if (GCMRegistrar.isRegistered(context))
+    	{
+    		GCMRegistrar.unregister(context);
+    	}
+    	mInited = false;
+    	return true;
     }
 	
 	
@@ -188,9 +232,10 @@
 			// while developing the app, then uncomment it when it's ready.
 			GCMRegistrar.checkManifest(context);
 			
-			// Registered once per process, so on the application context, which holds no activity.
+			// Registered on the application context, which holds no activity; it stays until unregister.
 			context.getApplicationContext().registerReceiver(mHandleMessageReceiver,
 			            new IntentFilter(KCommonUtilities.DISPLAY_MESSAGE_ACTION));
+			mReceiverRegistered = true;
 			
 			// GCMRegistrar returns an empty string when this device has no registration yet;
 			// register then starts one, and its id later arrives in
@@ -208,8 +253,8 @@
 	
 	
 	/**
-	 * Sends a tid to Unity with code 3, but only after _init has run; otherwise it returns false
-	 * and does nothing.
+	 * Sends a tid to Unity with code 3, but only while set up, that is after _init has run and
+	 * before unregister; otherwise it returns false and does nothing.
 	 */
 	protected boolean handleTid(String tid)
 	{
